The model picker panel builds its Left, Right and Base rows with three near-identical copies of the same logic: choose a plain or a named pane from the side's editor name, add it as a row with a translated label and tooltip, then register it by side. The Output row repeats the row-and-register half, and refresh fetches the workspace again in every condition. Adding or adjusting a side means touching several copies that can quietly drift apart. The panel should build each row through one shared path and read the workspace once in refresh, with exactly the same rows, panes, labels and change markings as today.

The constructor builds up to four rows. For Left, Right and Base it declares a ModelPane variable and runs an if/else on whether the workspace's name for that side is empty. An empty name gives a plain ModelPane and any other name gives a NamedModelPane. It then calls addRow with the panel, the pane, two strings from LocalizedMessages.translateGlobal for a label key and a tooltip key, and a row name from the workspace. Last, it puts the pane into panes under its DiffSide. The Output row skips the choice because it is always a plain ModelPane, but it repeats the same addRow and panes.put pair. That gives three copies of the choice and four copies of the row-and-register step. They differ only in the side, the name getter, the two message keys and the row-name getter.

The weakness is maintenance, not behaviour. Each copy carries its own one-tab alignment quirks and its own pair of translateGlobal calls. A change to how panes are chosen or registered, such as a new pane type or a different rule for named panes, has to be made in three places. Nothing in the structure tells the reader that the copies are meant to stay in step. The comment about isEmpty being called directly sits only above the Left copy, although it applies equally to Right and Base.

I want two small private helpers. The first, createPane, takes a DiffSide, the editor name and the shared LocalModelOpener. It returns a NamedModelPane when the name is non-empty and a ModelPane otherwise, constructed with this.subsystem exactly as now. The second, addPane, takes the side, the pane, the two MessageKey values and the row name. It calls addRow on the panel field with the translated strings and then registers the pane in panes under that side. I pass the MessageKey values rather than translated strings so that the translateGlobal call lives in one place. MessageKey is already imported, so no new import is needed.

I keep the two helpers separate instead of folding them into one method. The Output row needs addPane but not the name-based choice, and the Left pane has to stay reachable as a local. Right after its row is registered, the usesLeftAsBase branch also maps DiffSide.Base to that same Left pane object. So the constructor still holds lmCurrentVersion, and that branch and its comment stay untouched. A single combined helper would need a flag or a nullable name to cover Output, which is the kind of special casing I am trying to remove.

Order of registration matters. The Base key may first point at the Left pane and then be overwritten by a real Base pane when comp.hasBase() is true. The rows must also appear in Left, Right, Base, Output order in the GridBagLayout. Each addPane call sits where its old block sat, and addRow still runs before panes.put inside addPane, so both the row order and the overwrite of the Base key stay as they are. setSelectionStates and populateFields still run after every pane is registered, so the comment about validation addressing panes by side remains true.

One small difference is evaluation order inside a single row. Before, the translateGlobal calls ran as arguments ahead of the row-name getter. Now the row name, such as workspace.getOriginName(), is evaluated as an argument first and the translations run inside addPane. These are plain getters and a lookup of localized text, so the order carries no meaning. The values passed to addRow are identical.

The null precondition survives. createPane calls isEmpty on the editor name directly, just as the three if conditions did, so a null name still throws a NullPointerException at the same point in construction. I move the comment about it onto createPane, where it now describes the one place the rule lives. The separate Output comment above the hasResult branch stays correct, because the Output pane is still built with new ModelPane and gets no row when the output is not distinct.

Take a workspace whose left name is "" and whose right name is "draft". Under the present lines, the first if builds a ModelPane for Left. Its row is labelled with the translation of lbl_model_target, uses the left-description tooltip and gets getOriginName() as its name. The second if builds a NamedModelPane for Right, labelled from lbl_model_contrib with getTargetName(). Under the new lines, createPane(DiffSide.Left, "", opener) returns a ModelPane and createPane(DiffSide.Right, "draft", opener) returns a NamedModelPane. The addPane calls hand addRow the same translated label and tooltip and the same row names, then put the panes under Left and Right. The panel the user sees is the same.

Take a comparator with hasBase() true and a workspace where isOutputDistinct() is true and the base name is non-empty. Today the Base block builds a NamedModelPane that replaces any Left-as-Base mapping, and the Output block builds a plain ModelPane labelled from lbl_model_output. Afterwards createPane gives the same NamedModelPane for Base, and addPane with DiffSide.Output receives a freshly built ModelPane with the output keys and getOutputName(). Four rows in the same order, the same pane types, and the same map entries.

refresh has a related repetition. Every condition and every markChanged argument calls this.subsystem.getWorkspace() again, up to four times per side. I read it once into a local MergeWorkspace, as populateFields already does, and use that local throughout. The four comparisons stay as they are. Base is checked only under hasBase(), and left and right are compared with equals against their working copies. Output is compared against getTargetFile() only while isOutputDistinct() holds. Each temp file is still fetched only inside its branch. I deliberately do not collapse the four checks into a helper that takes the temp path as an argument, because that would fetch every temp file eagerly even for unchanged sides. That is a real behaviour change if a temp file is absent when nothing changed.

For example, with a left file that no longer equals getWorkingLeft() and right, base and output all unchanged, the present code calls markChanged once, for DiffSide.Left with getTempLeftFile().getPath(). The new code does the same and touches no other temp file. With the output not distinct, the short-circuit still stops before getOutputFile() is even read.

Nothing outside the panel changes. The public constructor keeps its signature, so MergeFrame's new ModelSelectionPanel(this, doc) compiles as before, and refresh keeps its override signature. A test should pin down, for each combination of empty and non-empty names, which pane class is registered under each side. It should also check that with usesLeftAsBase true and hasBase false the Base key maps to the very same object as Left, while with hasBase true it maps to a separate pane. Finally, it should check that refresh marks exactly the sides whose file differs from its working copy, with the matching temp path.

@@ -50,23 +50,13 @@
         panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		ModelPane lmCurrentVersion;
+		ModelPane lmCurrentVersion = createPane(DiffSide.Left, workspace.getLeftName(), opener);
 		
-		// isEmpty is called on the name directly, so the name must not be null. An empty name
-		// gives a plain ModelPane, and any other name gives a NamedModelPane.
-		if (workspace.getLeftName().isEmpty()) {
-			lmCurrentVersion	= new ModelPane(DiffSide.Left, opener, this.subsystem);
-		} else {
-			lmCurrentVersion = new NamedModelPane(DiffSide.Left, opener, this.subsystem);
-		}
-		
-        addRow(panel,
+        addPane(DiffSide.Left,
 				lmCurrentVersion,
-				LocalizedMessages.translateGlobal(MessageKey.lbl_model_target),
-				LocalizedMessages.translateGlobal(MessageKey.tooltip_textfield_left_desc),
+				MessageKey.lbl_model_target,
+				MessageKey.tooltip_textfield_left_desc,
 				workspace.getOriginName());
-		
-        panes.put(DiffSide.Left, lmCurrentVersion);
 
         // With usesLeftAsBase, Base maps to the Left pane until a real Base pane, if any, replaces
         // it further down.
@@ -75,52 +65,28 @@
             panes.put(DiffSide.Base, lmCurrentVersion);
         }
 
-		ModelPane lmTargetVersion;
-		
-		if (workspace.getRightName().isEmpty()) {
-			lmTargetVersion	= new ModelPane(DiffSide.Right, opener, this.subsystem);
-		} else {
-			lmTargetVersion = new NamedModelPane(DiffSide.Right, opener, this.subsystem);
-		}
-		
-        addRow(panel,
-        		lmTargetVersion,
-				LocalizedMessages.translateGlobal(MessageKey.lbl_model_contrib),
-				LocalizedMessages.translateGlobal(MessageKey.tooltip_textfield_right_desc),
+        addPane(DiffSide.Right,
+        		createPane(DiffSide.Right, workspace.getRightName(), opener),
+				MessageKey.lbl_model_contrib,
+				MessageKey.tooltip_textfield_right_desc,
 				workspace.getTargetName());
-        
-		panes.put(DiffSide.Right, lmTargetVersion);
 
         if (comp.hasBase()) {
-			ModelPane lmOriginalVersion;
-			
-			if (workspace.getBaseName().isEmpty()) {
-				lmOriginalVersion	= new ModelPane(DiffSide.Base, opener, this.subsystem);
-			} else {
-				lmOriginalVersion = new NamedModelPane(DiffSide.Base, opener, this.subsystem);
-			}
-
-			addRow(panel,
-            		lmOriginalVersion,
-					LocalizedMessages.translateGlobal(MessageKey.lbl_model_base),
-					LocalizedMessages.translateGlobal(MessageKey.tooltip_textfield_base_desc),
+			addPane(DiffSide.Base,
+            		createPane(DiffSide.Base, workspace.getBaseName(), opener),
+					MessageKey.lbl_model_base,
+					MessageKey.tooltip_textfield_base_desc,
 					workspace.getSourceName());
-        
-			panes.put(DiffSide.Base, lmOriginalVersion);
         }
 
         // The Output pane is always a plain ModelPane, and it gets no row at all when the output
         // is not distinct.
         if (hasResult) {
-			ModelPane lmMergedVersion	= new ModelPane(DiffSide.Output, opener, this.subsystem);
-
-			addRow(panel,
-            		lmMergedVersion,
-					LocalizedMessages.translateGlobal(MessageKey.lbl_model_output),
-					LocalizedMessages.translateGlobal(MessageKey.tooltip_textfield_output_desc),
+			addPane(DiffSide.Output,
+            		new ModelPane(DiffSide.Output, opener, this.subsystem),
+					MessageKey.lbl_model_output,
+					MessageKey.tooltip_textfield_output_desc,
 					workspace.getOutputName());
-        
-			panes.put(DiffSide.Output, lmMergedVersion);
         }
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -139,6 +105,30 @@
         // Validation must come after every pane is registered, because it addresses panes by side.
         setSelectionStates(hasResult);
         populateFields(hasResult);
+    }
+
+    /**
+     * isEmpty is called on the name directly, so the name must not be null. An empty name gives a
+     * plain ModelPane, and any other name gives a NamedModelPane.
+     */
+    private ModelPane createPane(DiffSide side, String editorName, LocalModelOpener opener) {
+        if (editorName.isEmpty()) {
+            return new ModelPane(side, opener, this.subsystem);
+        }
+        return new NamedModelPane(side, opener, this.subsystem);
+    }
+
+    /**
+     * Adds the pane as a row with its translated label and tooltip, then registers it by side.
+     */
+    private void addPane(DiffSide side, ModelPane pane, MessageKey label, MessageKey tooltip, String rowName) {
+        addRow(panel,
+                pane,
+                LocalizedMessages.translateGlobal(label),
+                LocalizedMessages.translateGlobal(tooltip),
+                rowName);
+
+        panes.put(side, pane);
     }
 
     /**
@@ -188,22 +178,24 @@
 	 */
 	@Override
 	public void refresh() {
+		MergeWorkspace workspace = this.subsystem.getWorkspace();
+
         if (this.subsystem.getComparator().hasBase()) {
-        	if (!this.subsystem.getWorkspace().getBaseFile().equals(this.subsystem.getWorkspace().getWorkingBase())) {
-        		markChanged(DiffSide.Base, this.subsystem.getWorkspace().getTempBaseFile().getPath());
+        	if (!workspace.getBaseFile().equals(workspace.getWorkingBase())) {
+        		markChanged(DiffSide.Base, workspace.getTempBaseFile().getPath());
         	}
         }
         
-        if (!this.subsystem.getWorkspace().getLeftFile().equals(this.subsystem.getWorkspace().getWorkingLeft())) {
-    		markChanged(DiffSide.Left, this.subsystem.getWorkspace().getTempLeftFile().getPath());
-        }
-        
-        if (!this.subsystem.getWorkspace().getRightFile().equals(this.subsystem.getWorkspace().getWorkingRight())) {
-    		markChanged(DiffSide.Right, this.subsystem.getWorkspace().getTempRightFile().getPath());
-        }
-        
-        if (this.subsystem.getWorkspace().isOutputDistinct() && !this.subsystem.getWorkspace().getOutputFile().equals(this.subsystem.getWorkspace().getTargetFile())) {
-    		markChanged(DiffSide.Output, this.subsystem.getWorkspace().getTempOutputFile().getPath());
+        if (!workspace.getLeftFile().equals(workspace.getWorkingLeft())) {
+    		markChanged(DiffSide.Left, workspace.getTempLeftFile().getPath());
+        }
+        
+        if (!workspace.getRightFile().equals(workspace.getWorkingRight())) {
+    		markChanged(DiffSide.Right, workspace.getTempRightFile().getPath());
+        }
+        
+        if (workspace.isOutputDistinct() && !workspace.getOutputFile().equals(workspace.getTargetFile())) {
+    		markChanged(DiffSide.Output, workspace.getTempOutputFile().getPath());
         }
 	}
 }
